The tender's submit, created and modified dates are shared with whoever passes them in or reads them out. A caller that reuses or adjusts a Date object silently changes the tender's recorded timestamps. Each tender should keep its own copies of these dates.

The three Date fields, tenderSubmitDate, createdOn and modifiedOn, are stored and returned by reference. The full constructor assigns the caller's objects directly, each setter does the same, and each getter hands out the field itself. Date is mutable, so a caller that builds several tenders from one reused Date, or calls setTime on a date it read back to shift it for display or comparison, changes the tender's own timestamp. Nothing in the class can detect that. For a record whose submit date matters, this is a real gap.

The fix is to copy on the way in and on the way out, in the constructor, the setters and the getters. I use clone() rather than new Date(getTime()) because clone keeps the runtime type. If a persistence layer supplies a java.sql.Timestamp, the copy stays a Timestamp with its nanoseconds, so equality checks against the loaded value still hold. Copying inside the existing method bodies adds no non-private member and leaves every field as it is. The derived serialVersionUID the class comment warns about therefore stays the same, and earlier serialized forms remain readable. A new public copy helper would change that value, so I write each copy inline.

Null must still pass through unchanged. The constructor and setters accept null today, and getters return null for unset dates, so each copy is guarded with a null check. The plain assignment of createdBy between the date assignments stays as it is. A test should set a Date, call setTime on the original, and check that the getter still returns the old instant. It should also mutate the returned Date and check the same. A third check should confirm that a null date set through the constructor reads back as null.

For example, a caller creates d at time 1000, calls setCreatedOn(d), then d.setTime(5000). Today getCreatedOn().getTime() gives 5000. With the copy it gives 1000. Likewise, getTenderSubmitDate().setTime(0) currently rewrites the stored submit date to 0. Afterwards it only changes the caller's copy.

@@ -55,11 +55,11 @@
 	}
 
 	public Date getTenderSubmitDate() {
-		return tenderSubmitDate;
+		return tenderSubmitDate == null ? null : (Date) tenderSubmitDate.clone();
 	}
 
 	public void setTenderSubmitDate(Date tenderSubmitDate) {
-		this.tenderSubmitDate = tenderSubmitDate;
+		this.tenderSubmitDate = tenderSubmitDate == null ? null : (Date) tenderSubmitDate.clone();
 	}
 
 	/**
@@ -82,11 +82,11 @@
 		this.universityId = universityId;
 		this.institutionTypeId = institutionTypeId;
 		this.status = status;
-		this.tenderSubmitDate = tenderSubmitDate;
+		this.tenderSubmitDate = tenderSubmitDate == null ? null : (Date) tenderSubmitDate.clone();
 		this.advance = advance;
-		this.createdOn = createdOn;
+		this.createdOn = createdOn == null ? null : (Date) createdOn.clone();
 		this.createdBy = createdBy;
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = modifiedOn == null ? null : (Date) modifiedOn.clone();
 		this.modifiedBy = modifiedBy;
 	}
 
@@ -183,11 +183,11 @@
 	}
 
 	public Date getCreatedOn() {
-		return createdOn;
+		return createdOn == null ? null : (Date) createdOn.clone();
 	}
 
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = createdOn == null ? null : (Date) createdOn.clone();
 	}
 
 	public Long getCreatedBy() {
@@ -199,11 +199,11 @@
 	}
 
 	public Date getModifiedOn() {
-		return modifiedOn;
+		return modifiedOn == null ? null : (Date) modifiedOn.clone();
 	}
 
 	public void setModifiedOn(Date modifiedOn) {
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = modifiedOn == null ? null : (Date) modifiedOn.clone();
 	}
 
 	public Long getModifiedBy() {
